The home category carousel sizes every image on a page from the first image's scale alone. That scale fixes both the column count and one shared pixel width, so a group that mixes widths is drawn wrongly. For example, a half-width banner followed by two quarter-width tiles becomes a grid of equal half-width cells. Later images are stretched, and rows end up with gaps or overflow.

Each image should be as wide as its own scale says. A row should hold images until the next one would overrun the screen width. Groups with one uniform scale should look as they do today.

Today onBindView reads only `data.images.get(0).getScale()`. It turns 1 / scale into a column count through a BigDecimal division rounded half up to two decimals, then truncates that with a floor of 1. One `width` of `(int) (scale * screenWidth)` is applied to every image on the page. A new row opens whenever `i % columns == 0`. Each image's own scale is never consulted, except by ModuleUtils when it derives a height from the shared width. The existing comment states the consequence itself: later images get the same width even if their own scale differs. That is the gap. The backend clearly attaches a scale to each image, yet the page throws all but one of them away.

Two examples on a 1080 px screen show the damage. For scales 0.5, 0.25 and 0.25, the present code computes 2 columns, and every image is 540 px wide. The result is a row of two 540 px images and a second row with one 540 px image, so the quarter tiles are doubled and the layout breaks in two. For scales 0.25, 0.5 and 0.5, it computes 4 columns and 270 px for everything. All three sit in one row 810 px wide, and the two half banners shrink to quarter size.

What I want is packing by accumulated scale. Each image takes `imageWidth(scale, screenWidth)`, which is scale times the screen width as before, or the full screen width when the scale is not positive. A running `rowFill` sums the scales already on the current row. Before an image is placed, the code asks whether adding its share would push the row past 1. If so, it opens a fresh row and resets `rowFill`. With the new lines, 0.5, 0.25 and 0.25 fill exactly 1.0, giving one row of 540, 270 and 270 px. For 0.25, 0.5 and 0.5, the sum reaches 0.75 after two images, and the third would make it 1.25, so the second 0.5 starts a new row. The result is 270 and 540 on the first row and 540 alone on the second.

A more conservative alternative would be to keep the column model and compute the count from the smallest scale instead of the first. That still forces one width on everything, or it leaves rows with uneven fill that the modulo arithmetic cannot see. It only moves the problem around. Packing by sum is the only approach that respects every image's width and still produces rows. It also needs no division, so the BigDecimal computation and its import can go.

Floating-point sums are the main subtlety. Ten images of 0.1 sum to slightly less than 1 in double arithmetic, which is harmless. Scales like 0.333 are the more interesting case. Three of them sum to 0.999, and the old two-decimal rounding turned 1 / 0.333 into 3 columns, so I must not push the third image onto a new row. I allow a small slack, `ROW_FILL_TOLERANCE` of 0.001, so a row counts as full up to 1.001. That slack is roughly what the old rounding to hundredths permitted. A scale of 0.334 gave 2.99, truncated to 2 columns, and three of them now sum to 1.002, which also exceeds the limit and gives 2 per row. For uniform groups, the per-row count therefore matches the old column count. The exception is a scale within a hair of a boundary, where the two roundings can disagree by one image. No real configuration should sit there.

The test for a new row lives in a small static method, `needsNewRow(rowFill, share)`. It returns false when the row is still empty, so an image wider than the screen is never refused by an empty row and can never loop. When the row already holds something, the method compares `rowFill + share` with `1 + ROW_FILL_TOLERANCE`. The loop also opens a row when `row` is still null, so index 0 always gets a row before the first `addView`, exactly as the old `i % columns == 0` guaranteed.

Non-positive scales need a decision. The old code gave such a group one column and full-width images. That happened only when the first image lacked a scale, and then it applied to every image on the page. I give any image without a positive scale a share of 1 and the full screen width. It therefore always sits alone on its row: it cannot fit after anything, and nothing fits after it. A whole group without scales renders as today, one full-width image per row. A group whose first image lacks a scale but whose later images have one now shows those later images at their real sizes instead of stretching them to full width. That is the intended difference. NaN fails `scale > 0` and is treated the same way.

Scales above 1 keep their present width, `(int) (scale * screenWidth)`, which can exceed the screen, as it already does today. Each such image lands on its own row, because its share alone is above the limit, and whatever follows starts a new row, because `rowFill` is then above the limit too. An infinite scale no longer reaches BigDecimal, where it used to throw and fall back to 1 column. In plain double arithmetic it simply opens its own row, and the next image opens another. Its width casts to the same value the old expression produced.

The width is now computed per image, so `width` moves into the loop next to `layoutParams.width`. `ModuleUtils.pictureHeightWidth(width, image, false)` then receives the width that belongs to that very image, so heights follow each image's own proportions. Rows with mixed widths can therefore have images of different heights. A horizontal LinearLayout top-aligns its children and takes the tallest as its height, which is acceptable and matches how a mixed banner row is meant to look. `getScale()` is probably a primitive double, since the present code assigns it straight to a double. Calling it on every image is therefore no new risk of unboxing failure.

Row creation moves into `openRow(page)`, which builds the horizontal LinearLayout and attaches it to the page. It does exactly what the inline block did. The purpose is to keep the loop readable now that two conditions can trigger a row. `page.removeAllViews()` at the top of the bind is untouched, so recycled holders still start clean.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the ShopFragmentAdapter call that passes `shopViewBean.imagescategory`, the context, the bean, `belongPagerName` and `pageTitleStr` compiles and behaves as before. Click handling is untouched. `resourcePosition` is still the module position and the 1-based page index, and the tracking call is still wrapped in its try block. Only the geometry of a page differs, and for uniform groups it does not.

The comments have to follow. The file header says the first image's scale sets the column count and the width, and the class Javadoc says a row holds 1 / scale images. Both become false, so I rewrite them to describe per-image widths and rows that fill up to the screen width. The comment inside the loop about rows opening at multiples of the column count goes away, as does the one explaining the BigDecimal rounding. The example of 0.25 giving 270 px on a 1080 px screen moves to the width helper, where it still holds.

A test should pin down `needsNewRow` directly, since it is package-private and free of Android types. An empty row accepts a share of 1 and a share of 2. A row at 0.75 refuses 0.5 and accepts 0.25. A row at 0.999 accepts 0.001, while a row at 0.9 refuses 0.3. The summed-double case of ten 0.1 shares stays on one row. A bind test under Robolectric should check that 0.5, 0.25, 0.25 yields one row of three children with widths of half and a quarter of the screen width, and that 0.25, 0.5, 0.5 yields two rows of two and one children. A uniform 0.25 group of eight should still give two rows of four.

@@ -1,7 +1,8 @@
 /*
  * Builds each carousel page in code as a vertical LinearLayout and fills it on bind with
- * horizontal rows of images from one category group. The first image's scale sets both the column
- * count and each image's pixel width, and ModuleUtils derives the height from that width. Every
+ * horizontal rows of images from one category group. Each image's own scale sets its pixel width as
+ * a share of the screen width, a row fills until the next share would overrun the screen, and
+ * ModuleUtils derives each height from that image's width. Every
  * image's click opens its deep link through NavigatorUtils and then records a click event. Both
  * calls share one resource position string, made from the module position and the 1-based page
  * index. Pages are recycled, so each bind clears the old rows first.
@@ -28,15 +29,20 @@
 import com.garrivan.domain.entity.Shopv2Module;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Category carousel of the home page: each page is one image group laid out as a grid. Every
- * image is scale times the screen wide, so a row holds 1 / scale images, and a tap follows the
- * image's deep link.
+ * Category carousel of the home page: each page is one image group laid out in rows. Every image
+ * is its own scale times the screen wide, and a row holds images until their scales would add up to
+ * more than the full width, so one page may mix widths. A tap follows the image's deep link.
  */
 public class HomeCategoryBannerAdapter extends BannerAdapter<Shopv2Module.ShopViewBean.ImagescategoryBean, HomeCategoryBannerAdapter.PageHolder> {
+    /**
+     * Slack allowed when summing scales on one row, so floating-point sums such as ten images of
+     * 0.1 or three of 0.333 still count as fitting on a single row.
+     */
+    private static final double ROW_FILL_TOLERANCE = 0.001;
+
     private final Context context;
     /**
      * Only its position is read, as the first half of the resource position string sent with every
@@ -79,39 +85,28 @@
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidthScreen(context);
-        // Only the first image's scale shapes the grid, so later images on the page get the same
-        // width even if their own scale differs.
-        double scale = data.images.get(0).getScale();
-        int columns = 1;
-        if (scale > 0) {
-            try {
-                // 1 / scale is rounded half up to two decimals and then truncated, with a floor of
-                // 1. Scale 0.25 gives 4.00, so 4 columns, and 0.3 gives 3.33, so 3. A scale of 2
-                // gives 0.50, which becomes 0 and then 1. An infinite scale makes new BigDecimal
-                // throw, which leaves columns at 1.
-                columns = Math.max(1, new BigDecimal(1).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP).intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every image keeps its own scale, so one page may mix widths, such as a half-width image
+        // beside two quarter-width ones. Images are packed left to right in list order, and a new
+        // row opens as soon as the next image would push the row past the screen width.
+        LinearLayout row = null;
+        double rowFill = 0;
+        for (int i = 0; i < data.images.size(); i++) {
+            Shopv2Module.ShopViewBean.ImagesModle image = data.images.get(i);
+            double scale = image.getScale();
+            // A missing or non-positive scale stands for a full-width image, so it takes a whole
+            // row. Index 0 always opens a row, so row is set before the first addView.
+            double share = scale > 0 ? scale : 1;
+            if (row == null || needsNewRow(rowFill, share)) {
+                row = openRow(page);
+                rowFill = 0;
             }
-        }
-        // With scale 0.25 on a 1080 px screen each image is 270 px wide. Without a positive scale,
-        // columns is still 1, so the image spans the full screen width.
-        int width = scale > 0 ? (int) (scale * screenWidth) : screenWidth / columns;
-        LinearLayout row = null;
-        for (int i = 0; i < data.images.size(); i++) {
-            // A new row opens at every multiple of columns; with 4 columns these are indices 0, 4
-            // and 8. Index 0 always opens one, so row is set before the first addView.
-            if (i % columns == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                page.addView(row);
-            }
-            Shopv2Module.ShopViewBean.ImagesModle image = data.images.get(i);
+            rowFill += share;
             // row is given only for its layout params and is not attached here (false); the view
             // is added to the row at the end of the loop.
             View itemView = LayoutInflater.from(context).inflate(R.layout.img_view, row, false);
             ImageView imageView = itemView.findViewById(R.id.image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int width = imageWidth(scale, screenWidth);
             layoutParams.width = width;
             layoutParams.height = ModuleUtils.pictureHeightWidth(width, image, false);
             imageView.setLayoutParams(layoutParams);
@@ -135,6 +130,33 @@
         }
     }
 
+    /**
+     * Whether an image taking share of the screen width no longer fits on a row that is already
+     * rowFill full. An empty row takes any image, so an image wider than the screen still gets a
+     * row of its own, and whatever follows it starts the next row.
+     */
+    static boolean needsNewRow(double rowFill, double share) {
+        return rowFill > 0 && rowFill + share > 1 + ROW_FILL_TOLERANCE;
+    }
+
+    /**
+     * Pixel width of one image: scale times the screen width, or the full screen width when the
+     * scale is missing or not positive. Scale 0.25 on a 1080 px screen gives 270 px.
+     */
+    private static int imageWidth(double scale, int screenWidth) {
+        return scale > 0 ? (int) (scale * screenWidth) : screenWidth;
+    }
+
+    /**
+     * Creates an empty horizontal row and attaches it below the rows already on the page.
+     */
+    private LinearLayout openRow(LinearLayout page) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        page.addView(row);
+        return row;
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final LinearLayout page;
 
